The audio live list tests check that a second tap pauses a playing row, but not that a third tap on the same row resumes it. A regression there would go unnoticed. A case is wanted that pauses the row and taps it again, then checks that the same item plays again, the row is selected again, and the button shows the pause text.

The tests that point the base URL at a dead address also do not always put it back. One test deliberately leaves it broken, and another restores it only if every assertion before that point passes. Every test should leave the base URL as it found it, so the tests do not depend on the order they run in.

Today the first test builds the control on catalog "401" and waits for four rows and for the AudioLive_UpdateTime broadcast to report id 7001. It then taps row 2 to switch to 7003 and taps it again to pause. At that point it only checks that the selection is gone and that the label reads "播放". Nothing taps the paused row a third time. If the control treated any tap on a paused row as a no-op, or restarted the wrong item, every existing assertion would still pass.

That missing case needs a fresh receiver, and the receiver is written inline in the first test: an anonymous BroadcastReceiver writing intent.getLongExtra(Intent.EXTRA_LOCUS_ID, -1) into a one-slot long array, registered with RECEIVER_NOT_EXPORTED. Rather than copy those eight lines, I move them into a private static helper, listenForPlaying(activity), that registers the receiver and returns the array. The first test then calls it, and the new test calls it too. The helper keeps the existing comment about the -1 default, and its javadoc takes over the "stays -1 until one arrives" remark.

The new test, pausedRowResumesOnSecondTap, waits for the same starting state as the first test: four rows and playing[0] == 7001. It taps row 0's radioPlay button, which should pause the auto-played item, and waits until row 0 is no longer selected with the label at "播放". The resume step has a catch. playing[0] is still 7001 from before the pause, so waiting for 7001 would succeed at once and prove nothing. I reset the slot to -1 before the second tap. The wait condition then requires both a new broadcast carrying 7001 and row 0 being selected again. After that the label must read "暂停", and rows 1 to 3 must not be selected, so resuming cannot mark the wrong row.

I pause row 0 rather than a tapped row because the first test already covers pausing a row reached by a tap. Resuming the auto-played item also exercises the path where the control started playback itself. If a paused player still sent periodic time updates, the id check alone could pass without a real resume. Requiring isSelected in the same condition covers that. A stray broadcast queued before the pause is also unlikely to land after the reset, because the pause wait probably drains the main looper first. Launch.waitFor presumably idles it while polling, and that still has to be checked.

Now the base URL. The second test saves DataInvokeUtil.ServerURL into a local, sets it to "http://localhost:1/api/", and restores it only after three assertions. If any of them fails, the dead URL stays. The third test sets the same dead URL and, as its own comment says, leaves it unchanged. setUp reads ServerURL to build the toneN.wav URLs it registers with ShadowMediaPlayer, and every control request goes through it. So a test that runs after one of these could register media info for the wrong URLs and fetch from a dead port. That holds unless Launch.startServer rewrites ServerURL each time, which is probably not something to rely on. Adding a resume test that depends on playback working makes this more pressing.

The fix that follows the file's existing structure is to record the URL in setUp, right after the server starts, in a new field, and to restore it first thing in tearDown, before Launch.stop. I name the field baseUrl, not serverUrl, so that it is not shadowed by the local in the second test. That local and its restore stay as they are. They still matter inside that test, because the second load-more has to hit the real server. The third test's comment claiming the URL is left unchanged becomes false, so I reword it to say tearDown puts the real URL back. The file's header comment lists what the tests cover, so I add resuming a paused row to that list.

Take an example. Under the current lines, after the third test, ServerURL is "http://localhost:1/api/". A following setUp would then register "http://localhost:1/audio/tone1.wav" and so on. With the new lines, tearDown sets ServerURL back to whatever setUp saw, so the next setUp starts from the real base.

For the resume flow on catalog "401", the new test proceeds like this. First it waits for playing=7001, row 0 selected. It taps, and row 0 becomes unselected with the label "播放". It sets playing to -1 and taps again. Then it waits for playing=7001 and row 0 selected, with the label "暂停" and rows 1 to 3 unselected. The test ends with control.destory(), like the first two tests, so the player does not keep running into the next test.

No existing assertion is dropped or loosened. The first test's behaviour is identical; only the place where its receiver is built moves. The new test reuses the row() helper, so the holders are laid out at 1080x2000 before each lookup and reflect the latest adapter state after each click.

@@ -2,6 +2,7 @@
  * Robolectric tests of the audio live list control. The control is built on an inflated layout
  * binding inside a plain FragmentActivity, shown, and then fetches radio list pages from the local
  * test server. The tests cover the first page with auto-play, tapping to switch and to pause,
+ * tapping a paused row again to resume it,
  * loading the next page, a failed load-more that retries the same page, and the empty and
  * network-error states. Playback is tracked through the AudioLive_UpdateTime broadcast, whose
  * EXTRA_LOCUS_ID holds the playing item's id.
@@ -43,10 +44,14 @@
 public class TxqcRadioLiveTest {
 
     private AppServer server;
+    // ServerURL as it stood once the server started. Tests that point it elsewhere get it back in
+    // tearDown, even when an assertion fails first.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Launch.startServer();
+        baseUrl = DataInvokeUtil.ServerURL;
         // Robolectric 不解码音频：给出各音频的时长
         for (int i = 1; i <= 3; i++) {
             // Each audio URL is made from the API base by swapping the /api/ segment for
@@ -59,6 +64,7 @@
 
     @After
     public void tearDown() {
+        DataInvokeUtil.ServerURL = baseUrl;
         Launch.stop(server);
     }
 
@@ -68,8 +74,127 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TxqcAudioliveNavlayoutBinding binding = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
         activity.setContentView(binding.getRoot());
-        // Holds the id from the latest AudioLive_UpdateTime broadcast. It stays -1 until one
+        long[] playing = listenForPlaying(activity);
+        // The control gets the activity, the binding, a new view model and the catalog id "401".
+        // show() makes it start loading.
+        TxqcLiveNavRadioControl control = new TxqcLiveNavRadioControl(activity, binding, new TxqcLiveNavVM(), "401");
+        control.show();
+
+        RecyclerView list = binding.recyclerview;
+        // A page holds 4 rows, and 7001 is the id the first row plays on its own once the page
         // arrives.
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 4 && playing[0] == 7001, 5000));
+        assertTrue(server.requests.contains("GET /api/radio/list"));
+        assertEquals(View.GONE, binding.getRoot().findViewById(R.id.radioLoading).getVisibility());
+        // The playing row is the one marked selected.
+        assertTrue(row(list, 0).isSelected());
+
+        // Tapping row 2's play button switches playback to id 7003. The selection moves off row 0,
+        // and the button label turns to the pause text.
+        row(list, 2).findViewById(R.id.radioPlay).performClick();
+        assertTrue(Launch.waitFor(() -> playing[0] == 7003, 5000));
+        assertTrue(row(list, 2).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        assertEquals("暂停", ((TextView) row(list, 2).findViewById(R.id.radioPlay)).getText().toString());
+
+        // A second tap on the playing row pauses it. The selection is dropped and the label goes
+        // back to the play text.
+        row(list, 2).findViewById(R.id.radioPlay).performClick();
+        assertTrue(Launch.waitFor(() -> !row(list, 2).isSelected(), 5000));
+        assertEquals("播放", ((TextView) row(list, 2).findViewById(R.id.radioPlay)).getText().toString());
+
+        // Calling onLoadMore with the refresh layout fetches page 2. It adds 2 rows (4 + 2 = 6)
+        // and sets no-more-data.
+        control.onLoadMore(binding.refresh);
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        assertTrue(binding.refresh.isNoMoreData());
+        control.destory();
+    }
+
+    /** 暂停后再点同一条：继续播放同一条，重新高亮，按钮回到暂停 */
+    @Test
+    public void pausedRowResumesOnSecondTap() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TxqcAudioliveNavlayoutBinding binding = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
+        activity.setContentView(binding.getRoot());
+        long[] playing = listenForPlaying(activity);
+        TxqcLiveNavRadioControl control = new TxqcLiveNavRadioControl(activity, binding, new TxqcLiveNavVM(), "401");
+        control.show();
+
+        RecyclerView list = binding.recyclerview;
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 4 && playing[0] == 7001, 5000));
+
+        // Tapping the auto-played first row pauses it.
+        row(list, 0).findViewById(R.id.radioPlay).performClick();
+        assertTrue(Launch.waitFor(() -> !row(list, 0).isSelected(), 5000));
+        assertEquals("播放", ((TextView) row(list, 0).findViewById(R.id.radioPlay)).getText().toString());
+
+        // Clears the last id, so only a broadcast sent after the next tap can set 7001 again.
+        playing[0] = -1;
+        row(list, 0).findViewById(R.id.radioPlay).performClick();
+        assertTrue(Launch.waitFor(() -> playing[0] == 7001 && row(list, 0).isSelected(), 5000));
+        assertEquals("暂停", ((TextView) row(list, 0).findViewById(R.id.radioPlay)).getText().toString());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(row(list, i).isSelected());
+        }
+        control.destory();
+    }
+
+    /** 加载下一页失败：底部加载结束，再上拉仍取第二页 */
+    @Test
+    public void failedLoadMoreEndsLoadingAndRetriesTheSamePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TxqcAudioliveNavlayoutBinding binding = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
+        activity.setContentView(binding.getRoot());
+        TxqcLiveNavRadioControl control = new TxqcLiveNavRadioControl(activity, binding, new TxqcLiveNavVM(), "401");
+        control.show();
+        RecyclerView list = binding.recyclerview;
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+
+        // Keeps the real base URL, then points DataInvokeUtil.ServerURL at an address whose
+        // requests fail.
+        String serverUrl = DataInvokeUtil.ServerURL;
+        DataInvokeUtil.ServerURL = "http://localhost:1/api/";
+        assertTrue(binding.refresh.autoLoadMore());
+        // After the failed page, loading must end and the list must keep its 4 rows.
+        assertTrue(Launch.waitFor(() -> !binding.refresh.isLoading(), 5000));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // With the URL restored, another load-more must bring the list to 6. This shows the failed
+        // attempt did not move the page number past 2.
+        DataInvokeUtil.ServerURL = serverUrl;
+        assertTrue(binding.refresh.autoLoadMore());
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
+        control.destory();
+    }
+
+    /** 空栏目显示暂无内容；请求失败且列表为空时显示网络错误 */
+    @Test
+    public void emptyCatalogueAndFailedRequestShowMessages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TxqcAudioliveNavlayoutBinding empty = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
+        // Catalog "499" returns no items, so the loading view stays visible and shows the
+        // empty-content text.
+        new TxqcLiveNavRadioControl(activity, empty, new TxqcLiveNavVM(), "499").show();
+        TextView emptyText = empty.getRoot().findViewById(R.id.loadingText);
+        assertTrue(Launch.waitFor(() -> "暂无内容".equals(emptyText.getText().toString()), 5000));
+        assertEquals(View.VISIBLE, empty.getRoot().findViewById(R.id.radioLoading).getVisibility());
+
+        // With a failing base URL and an empty list, the status text must start with the
+        // network-error text. The URL stays broken for the rest of this test; tearDown puts the
+        // real one back.
+        DataInvokeUtil.ServerURL = "http://localhost:1/api/";
+        TxqcAudioliveNavlayoutBinding failed = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
+        new TxqcLiveNavRadioControl(activity, failed, new TxqcLiveNavVM(), "401").show();
+        TextView failedText = failed.getRoot().findViewById(R.id.loadingText);
+        assertTrue(Launch.waitFor(() -> failedText.getText().toString().startsWith("网络错误"), 5000));
+    }
+
+    /**
+     * Registers for the AudioLive_UpdateTime broadcast and returns a one-slot holder for the id
+     * from the latest one. It stays -1 until one arrives.
+     */
+    private static long[] listenForPlaying(FragmentActivity activity) {
         long[] playing = {-1};
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,89 +203,7 @@
                 playing[0] = intent.getLongExtra(Intent.EXTRA_LOCUS_ID, -1);
             }
         }, new IntentFilter("AudioLive_UpdateTime"), Context.RECEIVER_NOT_EXPORTED);
-        // The control gets the activity, the binding, a new view model and the catalog id "401".
-        // show() makes it start loading.
-        TxqcLiveNavRadioControl control = new TxqcLiveNavRadioControl(activity, binding, new TxqcLiveNavVM(), "401");
-        control.show();
-
-        RecyclerView list = binding.recyclerview;
-        // A page holds 4 rows, and 7001 is the id the first row plays on its own once the page
-        // arrives.
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 4 && playing[0] == 7001, 5000));
-        assertTrue(server.requests.contains("GET /api/radio/list"));
-        assertEquals(View.GONE, binding.getRoot().findViewById(R.id.radioLoading).getVisibility());
-        // The playing row is the one marked selected.
-        assertTrue(row(list, 0).isSelected());
-
-        // Tapping row 2's play button switches playback to id 7003. The selection moves off row 0,
-        // and the button label turns to the pause text.
-        row(list, 2).findViewById(R.id.radioPlay).performClick();
-        assertTrue(Launch.waitFor(() -> playing[0] == 7003, 5000));
-        assertTrue(row(list, 2).isSelected());
-        assertFalse(row(list, 0).isSelected());
-        assertEquals("暂停", ((TextView) row(list, 2).findViewById(R.id.radioPlay)).getText().toString());
-
-        // A second tap on the playing row pauses it. The selection is dropped and the label goes
-        // back to the play text.
-        row(list, 2).findViewById(R.id.radioPlay).performClick();
-        assertTrue(Launch.waitFor(() -> !row(list, 2).isSelected(), 5000));
-        assertEquals("播放", ((TextView) row(list, 2).findViewById(R.id.radioPlay)).getText().toString());
-
-        // Calling onLoadMore with the refresh layout fetches page 2. It adds 2 rows (4 + 2 = 6)
-        // and sets no-more-data.
-        control.onLoadMore(binding.refresh);
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
-        assertTrue(binding.refresh.isNoMoreData());
-        control.destory();
-    }
-
-    /** 加载下一页失败：底部加载结束，再上拉仍取第二页 */
-    @Test
-    public void failedLoadMoreEndsLoadingAndRetriesTheSamePage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TxqcAudioliveNavlayoutBinding binding = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
-        activity.setContentView(binding.getRoot());
-        TxqcLiveNavRadioControl control = new TxqcLiveNavRadioControl(activity, binding, new TxqcLiveNavVM(), "401");
-        control.show();
-        RecyclerView list = binding.recyclerview;
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
-
-        // Keeps the real base URL, then points DataInvokeUtil.ServerURL at an address whose
-        // requests fail.
-        String serverUrl = DataInvokeUtil.ServerURL;
-        DataInvokeUtil.ServerURL = "http://localhost:1/api/";
-        assertTrue(binding.refresh.autoLoadMore());
-        // After the failed page, loading must end and the list must keep its 4 rows.
-        assertTrue(Launch.waitFor(() -> !binding.refresh.isLoading(), 5000));
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        // With the URL restored, another load-more must bring the list to 6. This shows the failed
-        // attempt did not move the page number past 2.
-        DataInvokeUtil.ServerURL = serverUrl;
-        assertTrue(binding.refresh.autoLoadMore());
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000));
-        control.destory();
-    }
-
-    /** 空栏目显示暂无内容；请求失败且列表为空时显示网络错误 */
-    @Test
-    public void emptyCatalogueAndFailedRequestShowMessages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TxqcAudioliveNavlayoutBinding empty = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
-        // Catalog "499" returns no items, so the loading view stays visible and shows the
-        // empty-content text.
-        new TxqcLiveNavRadioControl(activity, empty, new TxqcLiveNavVM(), "499").show();
-        TextView emptyText = empty.getRoot().findViewById(R.id.loadingText);
-        assertTrue(Launch.waitFor(() -> "暂无内容".equals(emptyText.getText().toString()), 5000));
-        assertEquals(View.VISIBLE, empty.getRoot().findViewById(R.id.radioLoading).getVisibility());
-
-        // With a failing base URL and an empty list, the status text must start with the
-        // network-error text. The URL is left unchanged for the rest of this test.
-        DataInvokeUtil.ServerURL = "http://localhost:1/api/";
-        TxqcAudioliveNavlayoutBinding failed = TxqcAudioliveNavlayoutBinding.inflate(activity.getLayoutInflater(), null, false);
-        new TxqcLiveNavRadioControl(activity, failed, new TxqcLiveNavVM(), "401").show();
-        TextView failedText = failed.getRoot().findViewById(R.id.loadingText);
-        assertTrue(Launch.waitFor(() -> failedText.getText().toString().startsWith("网络错误"), 5000));
+        return playing;
     }
 
     /**
